In the same-specification row, a group-purchase or panic-buying activity that has no price, or a price of zero, is treated as if zero were the real price. The row can show a zero price, and tapping its action label can open the buying popup at zero. Tapping a panic-buying label can even replace a correct price with zero the next time the row is bound. Such an activity should not supply the displayed price; the next price source should be used. Tapping its label should open the product page. Step-price activities and the seckill price must behave as they do today.

The clearest fault is in the tvPanicBuying click listener. When actPgby uses the list show type, the listener builds an ActPtBean and fills assemblePrice with actPgby.assemblePrice ?: 0.0, so an absent price becomes a number. That bean is then stored as bean.actPt, and the comment just above that assignment notes that setPriceText checks actPt first. The invented zero therefore outlives the tap and decides what the row shows on its next bind.

Take a row with showPriceType 0, no actPt, no active seckill, no step range, an actPgby that uses the list show type but has a null assemblePrice, and a fob of 8.5. On the first bind, the present check on actPgby.assemblePrice fails and the row falls through to fob, so it shows 8.5. After a tap on the panic-buying label, bean.actPt holds 0.0, and the next bind shows ¥ followed by the formatted zero. With the new condition the tap opens the product page, bean.actPt stays null, and every later bind still shows 8.5.

The same weakness exists without any tap. setPriceText accepts any non-null actPt, and it accepts any actPgby whose assemblePrice is not null, so a zero in either one wins over a usable price further down the order. For example, an actPt with stepPriceStatus 0 and assemblePrice 0.0, next to an actPgby price of 12.5 and no active seckill, currently shows zero. With the new checks, actPt is passed over and the row shows 12.5. I treat zero as missing because the listener itself uses 0.0 to stand for an absent price, and an activity that really sells goods at zero is improbable.

Step pricing needs care. An actPt with stepPriceStatus 1 shows its own step text and does not use assemblePrice for display, so a zero assemblePrice there says nothing about whether the activity is usable. A bare assemblePrice > 0 test would push those rows to another price source and stop their popup from opening. That is why the rule for actPt is that either stepPriceStatus is 1 or assemblePrice is above zero. Both setPriceText and the tvGroupPurchaseTime listener need exactly this rule, so I put it in one small private extension, hasUsablePrice, and the displayed price and the tap cannot drift apart.

I considered correcting only the listener, since that is where the zero is invented. That would leave an actPt that arrives with a zero price still displayed and still opening the popup. The opposite choice, correcting only setPriceText, would repair the text but still open SpellGroupPopWindow with a bean priced at zero, and that popup probably uses the price for its own totals. Both the display and the two popups have to agree, so both need the check.

For the panic-buying activity, I read the price once into a local Double, with null mapped to 0.0, and test that it is above zero. This covers null, zero and a negative value in one comparison, and the same local is then copied into the ActPtBean or passed to formatPrice. The default of 0 for skuStartNum stays, because a missing start count is a different question from a missing price.

I leave two things alone on purpose. The active seckill price keeps its place in the order and its present condition, because only the group-purchase and panic-buying prices are in question here. The fob price remains the last fallback and is shown as it is, since no further source follows it. Some comments also have to change, because they describe a missing price as defaulting to 0 and the actPt price as used unconditionally.

A test should bind a panic-buying row with a null price, tap its label, bind it again, and check that bean.actPt is still null and the text has not changed. It should also cover a zero actPt followed by a valid actPgby price, a step-price actPt with assemblePrice 0.0 that keeps its step text and its popup, and a panic-buying price of 9.9 that is still copied into actPt and opens the popup.

@@ -186,14 +186,15 @@
             //设置点击事件
             //疯狂抢购
             tvPanicBuying.setOnClickListener {
-                // When the panic-buying activity uses the list show type, its fields are copied
-                // into a new ActPtBean, with a missing price or start count defaulting to 0. The
-                // new bean is stored as actPt before the popup opens; otherwise the product-detail
-                // page opens.
+                // When the panic-buying activity uses the list show type and has a price above
+                // zero, its fields are copied into a new ActPtBean, with a missing start count
+                // defaulting to 0. The new bean is stored as actPt before the popup opens;
+                // otherwise actPt is left alone and the product-detail page opens.
                 val actPgby = bean.actPgby
-                if (actPgby != null && actPgby.isApplyListShowType) {
+                val pgbyPrice = actPgby?.assemblePrice ?: 0.0
+                if (actPgby != null && actPgby.isApplyListShowType && pgbyPrice > 0.0) {
                     val actPt = ActPtBean().also {
-                        it.assemblePrice = actPgby.assemblePrice ?: 0.0
+                        it.assemblePrice = pgbyPrice
                         it.skuStartNum = actPgby.skuStartNum?.toInt() ?: 0
                         it.marketingId = actPgby.marketingId
                         it.supportSuiXinPin = actPgby.supportSuiXinPin
@@ -215,8 +216,8 @@
             }
             tvGroupPurchaseTime.setOnClickListener {
                 // Opens the popup only if the bean already carries an actPt with the list show
-                // type; otherwise it falls back to the product-detail page.
-                if (bean.actPt != null && bean.actPt.isApplyListShowType) {
+                // type and a usable price; otherwise it falls back to the product-detail page.
+                if (bean.actPt != null && bean.actPt.isApplyListShowType && bean.actPt.hasUsablePrice()) {
                     SpellGroupPopWindow(mContext, bean, bean.actPt, false, true).show(holder.itemView)
                 } else {
                     RoutersUtils.open("ybmpage://productdetail/${bean.getId()}")
@@ -252,10 +253,17 @@
 
 
         /**
+         * A step-price activity shows its own step text, so its assemblePrice does not matter.
+         * Any other activity needs an assemblePrice above zero; zero means the price is missing.
+         */
+        private fun ActPtBean.hasUsablePrice(): Boolean =
+            stepPriceStatus == 1 || assemblePrice.toDouble() > 0.0
+
+        /**
          * showPriceType -1 shows controlTitle in black. Types 0 and 2 show a ¥ price from the
          * first source found, in order: actPt (step text if stepPriceStatus is 1, else its
-         * assemblePrice), an active seckill price, the panic-buying assemblePrice, a step range
-         * price, then fob. Any other type leaves tvPrice unchanged.
+         * assemblePrice if above zero), an active seckill price, the panic-buying assemblePrice if
+         * above zero, a step range price, then fob. Any other type leaves tvPrice unchanged.
          */
         fun setPriceText(tvPrice: TextView, data: RowsBean) {
             val builder = SpannableStringBuilder()
@@ -275,7 +283,8 @@
                     // own size.
                     builder.append("¥")
                     val actPt = data.actPt
-                    if (actPt != null) {
+                    // An actPt without a usable price must not hide the sources after it.
+                    if (actPt != null && actPt.hasUsablePrice()) {
                         if (actPt.stepPriceStatus == 1) {
                             // Step-price activities show their own spannable, so the ¥ appended
                             // above is discarded.
@@ -327,13 +336,13 @@
                             )
                             tvPrice.text = builder
                         } else {
-                            val actPgby = data.actPgby
-                            // A null assemblePrice skips this branch, so the ?: 0.0 below only
-                            // satisfies the type.
-                            if (actPgby != null && actPgby.assemblePrice != null) {
+                            // A missing activity or assemblePrice counts as 0.0, and a price that
+                            // is not above zero skips this branch.
+                            val pgbyPrice = data.actPgby?.assemblePrice ?: 0.0
+                            if (pgbyPrice > 0.0) {
                                 builder.append(
                                     DisplayUtils.formatPrice(
-                                        data.actPgby.assemblePrice ?: 0.0
+                                        pgbyPrice
                                     )
                                 )
                                 builder.setSpan(
